The chapter filter dialog always opens with nothing chosen. Pressing Done without tapping a unit sends an empty id, even when the opener already has a selection. A tap is also forgotten when the fragment is recreated, for example on rotation. Openers should be able to pass the current selection so Done returns it when nothing new is tapped. The chosen id should also survive recreation.

Right now `selectedId` is a field initialised to "". Only the adapter's `onSubtopicClicked` override assigns it, and the Done handler passes it to whichever `ChapterFilterListener` hosts the dialog. `newInstance` puts only "unit_data" and "notAlertDialog" into the arguments, so an opener has no way to say what is already selected. Two cases follow. If the user opens the dialog and presses Done straight away, the host's `select` gets "" and probably wipes a filter that was set. If the user taps a unit and then rotates, the framework builds a new instance whose field starts at "" again, so the tap is lost.

I want a second factory that also takes the current id, and I want the existing `newInstance(unitDatas)` to delegate to it with null. That keeps every current caller compiling and behaving as it does now. A null id is simply not written into the arguments. I will keep the id under its own "selected_id" key in the arguments rather than in a public setter. A setter's value would not survive recreation, because the framework rebuilds the fragment from its arguments. I also considered reading the id from `AppPreferences`, the way the saved unit is read in `onViewCreated`. But that ties the dialog to one global value, and it would not say what the particular opener considers selected.

The id is restored in `onCreate`. The saved state comes first, because it holds the latest tap. If there is no saved state, the id comes from the arguments, with "" as the fallback. `onCreate` runs before `onViewCreated`, so the value is in place before the adapter override can change it. A new `onSaveInstanceState` writes `selectedId` out under the same key. The field comment currently says Done before any tap passes an empty id. That is no longer true when an id was given, so the comment needs rewording.

Some cases stay exactly as they are. Somewhere the program creates the dialog with the bare constructor and no arguments, and `getArguments()` is null there. The restore step then leaves `selectedId` at "", which matches current behaviour. Calling `newInstance(units)` or `newInstance(units, null)` stores no key, so `getString("selected_id", "")` yields "". The list itself does not highlight the preselected unit. The adapter has no visible hook for that, so this change only affects what Done returns.

Some concrete values: with `newInstance(units, "42")` and Done pressed at once, the host currently cannot be told about "42" and receives ""; afterwards it receives "42". With `newInstance(units, "42")`, a tap on id "7", a rotation and then Done, it receives "7" from the saved state rather than "42" or "". A test should cover four things: no-argument construction yields "", the preselected id is returned without a tap, a tap overrides it, and the value survives saving and restoring state.

@@ -53,7 +53,8 @@
      */
     public UnitData unitData;
     /**
-     * Starts as "", so pressing Done before tapping anything passes an empty id.
+     * Starts as the id passed as "selected_id", or "" when none was given, so pressing Done
+     * before tapping anything passes that id back. Kept across recreation of the fragment.
      */
     public String selectedId = "";
 
@@ -68,10 +69,23 @@
      * UnitData elements must be serializable.
      */
     public static ChapterFilterFragment newInstance(ArrayList<UnitData> unitDatas)
+    {
+        return newInstance(unitDatas, null);
+    }
+
+    /**
+     * Same as newInstance(unitDatas), but Done returns selectedId unchanged when nothing is
+     * tapped. A null id behaves like no preselection.
+     */
+    public static ChapterFilterFragment newInstance(ArrayList<UnitData> unitDatas, String selectedId)
     {
         ChapterFilterFragment fragment = new ChapterFilterFragment();
         Bundle args = new Bundle();
         args.putSerializable("unit_data",unitDatas);
+        if (selectedId != null)
+        {
+            args.putString("selected_id", selectedId);
+        }
         args.putBoolean("notAlertDialog", true);
         fragment.setArguments(args);
         return fragment;
@@ -106,8 +120,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_id", selectedId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tap saved before recreation wins over the id the opener passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_id")) {
+            selectedId = savedInstanceState.getString("selected_id", "");
+        } else if (getArguments() != null) {
+            selectedId = getArguments().getString("selected_id", "");
+        }
 
         // The "fullScreen" and "notAlertDialog" flags are read from the arguments; newInstance
         // sets only "notAlertDialog".
